The message on the Tips_41 screen can only leave the app through the share button. A reader who wants the text in a note, a draft or a chat that is already open has no quick way to get it. Pressing and holding the message should put it on the clipboard, without the stray line break and space that trail it, and the reader should get one clear confirmation, not two where Android already shows its own. What is copied must always be the message on screen. The displayed text and the shared text stay exactly as they are.

The screen exists to present one short message that people want to pass on. Today the message view only gets its text through print1.setText, and the next line moves on to the banner, so nothing is attached to the view itself. The comment on shareBody says the string is sent by the share button only. Sharing suits someone who wants to pick an app from scratch, but it is a detour for someone who already has a draft open and only wants the words.

There is a second awkwardness in the same place. The message exists twice, once in shareBody and once as a literal in the setText call, and the comment asks whoever edits one to keep the other in step. With a copy action there would be three uses of the text. If I copied from shareBody while the view kept its own literal, a later wording fix to one of them would let a reader hold down one message and paste a different one. So the view should take its text from shareBody, which makes that comment obsolete and means it has to be rewritten.

The two strings are identical today, character for character, including the ending of a line break followed by a space. Switching the view to shareBody therefore changes nothing on screen. shareBody is an instance field with an initializer, so it is already set by the time onCreate runs and there is no ordering concern in reading it there.

For the gesture I prefer a long press on the message over a new button. A button would need a layout change and another string for what is a secondary action, while holding down text to copy it is an established habit on Android. I also considered making the text selectable, which needs no clipboard code at all, but then the reader has to drag handles or find a select-all entry to take a message that is nearly always wanted whole. The cost of the long press is that nothing on the screen advertises it, which I accept for a convenience that sits beside sharing.

The listener has to return true. That tells the view the press was handled, so the platform gives its usual vibration where that is enabled and does not treat the release as an ordinary click. If the layout already marks the message view as selectable, my listener would take precedence over starting a selection, and that still has to be checked in the layout.

What goes on the clipboard should be the message and not its trailing whitespace. Take the current value, which ends in "Bondhu Banate." followed by a line break and a space. Under the present lines a long press has no listener to run, so this screen puts nothing on the clipboard. Under the new lines the clipboard receives the text from "Shopno" up to the full stop after "Banate", two characters shorter than shareBody. Spacing inside the message, such as the space before the full stop in "Vulate .", is left alone because trim only touches the ends. I trim at the moment of copying and do not alter shareBody, so the shared text keeps its exact form.

Confirmation needs a little care. Up to Android 12L the system says nothing when an app writes to the clipboard, so a short toast is the only sign that the press worked. From API level 33 the system shows its own preview of the copied content, and a toast on top of it would say the same thing twice. On a level 30 device the reader sees "Message copied"; on level 33 the reader sees only the system preview. I write the level as the number 33 because a named constant for it may not exist in the SDK the project compiles against.

Copying stays on this screen, so it has no reason to involve interstitialAd. Nothing is opened and nothing finishes, and the reader can go on reading afterwards. I keep the clipboard work in a small private method so that the setup code only wires the gesture, and I say in the class comment that copying does not use the interstitial, since the navigation buttons described there do.

MainActivity and Tips_42 open this screen with an Intent that names the class, and that keeps working because no constructor, extra or public member changes. The new method is private, and shareBody keeps its name, type and value.

A test should launch the activity, long-press the view with id body, and check that the primary clip holds shareBody without its trailing whitespace, and that the listener reports the press as handled. It should also check that the view's text still equals shareBody in full, line break and space included, because that pins the single source. Running it once below level 33 and once at 33 would cover the toast being shown and being withheld.

@@ -1,15 +1,21 @@
 /*
- * Presents one message with a banner ad, buttons that lead to Tips_40 and Tips_42, and a share
- * button for the message text. onCreate performs every setup step: setting the text, loading the
- * banner, building interstitialAd with its unit id and a second request, then wiring the buttons.
+ * Presents one message with a banner ad, buttons that lead to Tips_40 and Tips_42, a share button
+ * for the message text, and a long press on the message that copies it. onCreate performs every
+ * setup step: setting the text and its long press, loading the banner, building interstitialAd
+ * with its unit id and a second request, then wiring the buttons.
+ * Copying stays on this screen and does not use interstitialAd.
  * interstitialAd is shared by the back key and the two navigation buttons, which all branch on
  * interstitialAd.a(). On true they call interstitialAd.a.c() and wrap their action in a b_2
  * callback, and on false they act directly. onDestroy destroys the banner.
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +41,9 @@
     public Button next,previous,share;
     public Intent shareIntent;
     /**
-     * Sent by the share button only. The TextView text is a separate literal in onCreate, so the
-     * two must be kept in step.
+     * The one source of the message: shown in the TextView, sent by the share button and copied by
+     * a long press. It ends in a line break and a space, which are shown and shared as they stand
+     * but left out of the copy.
      */
     public String shareBody = "Shopno Ami Dilam 2my, Ghum ke Sajate. Asa ami dilam 2my,,, Valobasate suk Ami Dilam 2my, Dukkho Vulate . R joton kore sms Dilam Bondhu Banate.\n ";
     @Override
@@ -65,7 +72,17 @@
         // Must run before the ad requests created below.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         TextView print1 = findViewById(R.id.body);
-        print1.setText("Shopno Ami Dilam 2my, Ghum ke Sajate. Asa ami dilam 2my,,, Valobasate suk Ami Dilam 2my, Dukkho Vulate . R joton kore sms Dilam Bondhu Banate.\n ");
+        print1.setText(shareBody);
+        print1.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyMessage();
+                // Marks the press as handled, so the release does not count as a click as well.
+                return true;
+            }
+        });
         adView = findViewById(R.id.adView);
         // This request goes to the banner, and interstitialAd is given its own from another
         // c.a.a.a.a_2.a() call.
@@ -163,6 +180,22 @@
         });
     }
 
+    /**
+     * Puts the message on the clipboard and confirms it to the reader. The activity stays open.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Trimmed here and not in shareBody, so a paste ends with the message itself while the
+        // shown and shared text keep their trailing line break and space.
+        String message = shareBody.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", message));
+        // From API level 33 the system shows its own preview of copied text, and a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the superclass teardown completes.
